The favourite toggle behind this click listener is written out twice, once for the current word and once for the word. Both copies compare and assign the bare numbers 1 and 2, and several of the null checks around those comparisons have no effect. Anyone who changes the rule has to find and update both copies, and a missed one would leave the two models disagreeing. The rule should be stated once, with readable names for the two flag values. Taps must behave exactly as now: same flags, same requests, same icon states, same contentSuccess signal.

The listener handles two word models, `currentWordData` and `wordData`, and each one carries its own `isFavorites` flag and `favoritesId`. For each model that is present, the code reads the flag, decides between deleting the stored favourite and adding a new one, writes the new flag and sends the request. That decision is spelled out in full in both `apply` blocks, with the same condition, the same two assignments and the same `deleteWordInBook` call.

The duplication matters because the rule is not obvious. A flag of 1 leads to the add path and becomes 2, while anything else, null included, leads to the delete path and becomes 1. A reader has to work that out from bare numbers, then compare the second block with the first to be sure that it follows the same rule. If someone later adjusts how null is treated in one block only, the two models drift apart after a single tap.

The conditions are also longer than they need to be. In `favorites == null || favorites != 1` the null test adds nothing, because in Kotlin a null `Int?` compared with 1 is already unequal. The same goes for `isFavorites != null && isFavorites == 2`, since null never equals 2. So `!= 1` and `== 2` alone give the same answer for every possible flag. The local `val favoritesId` in each delete branch only shadows the property of the same name that the `apply` receiver already offers.

What differs between the blocks is the add request and what follows it. One passes `english` as the content and the other passes `wordsCode`, and each callback has to write the returned id to its own model. Afterwards the first block sets the icon selections, while the second sets `contentSuccess`. The shared part is therefore the choice of direction, the flag write and the delete call, and that is what I want in one private function, `toggleFavorites`.

I considered having the function make the `addHomeGXCK` call as well, with content and word id as parameters. It would need a further callback to store the returned id, and it would fix a parameter type for two content fields that come from different models. Giving both models a common interface would be cleaner in theory, but it reaches into the model classes for the sake of one listener. Passing the add request as a lambda keeps each call where its fields are in scope, and the named arguments stay as they are.

The flag write is a lambda too, instead of a return value that the caller assigns. Today the flag changes before either request goes out. If the function returned the new flag, the assignment would happen only after the request had been issued, which reverses that order. With `setFlag` called first in both directions, the order is preserved, and an exception thrown by a request still finds the flag already switched. The function is `inline`, so the two lambdas add no objects per tap.

One small shift remains: `favoritesId` is now read as an argument just before the flag is written, where the delete branch used to read it just after. These are probably plain stored properties, so the value is the same either way. The callback that assigns `favoritesId = it.id` still writes directly to the model, and nothing in the new function holds on to the old id beyond the delete call.

Take a current word with `isFavorites` equal to 1. Under the present lines the condition is false, the flag becomes 2, `addHomeGXCK` is called, and both `clickedView` and `ivCollect` end up selected. Under the new lines `flag != FAVORITES_OFF` is false, `setFlag` stores 2, the lambda sends the same add request, and `isFavorites == FAVORITES_ON` is true for both icons.

Now take a current word whose flag and `favoritesId` are both null. At present the first half of the condition is true, the flag becomes 1, `deleteWordInBook` receives an empty string, and both icons are unselected. With the shared function null is unequal to 1, so the flag becomes 1, the empty string is sent again, and the selection is false. Sending a delete with an empty id looks odd, but it is existing behaviour, and a refactor is the wrong place to alter it. The comment on the function says so openly.

For the names I use `FAVORITES_OFF` for 1 and `FAVORITES_ON` for 2 in a private companion object. I leave `type = 3` in the add calls alone, because it is a request argument and not part of the flag. The header comment should say that the two branches share the rule yet still act independently. The activity creates this listener for `ivAddLike` with an interval of 500, and since the constructor keeps its parameters, that call needs no change.

A test should cover flags of null, 1 and 2 for each model separately, checking the resulting flag and which request is sent. It should include a stored id of "57" with flag 2, which must reach `deleteWordInBook` unchanged, and a null id, which must arrive as an empty string. It is also worth giving the two models different flags in one tap, so that one adds while the other deletes. Finally, it should confirm that the icons follow the current word only and that `contentSuccess` is set when the word is present.

@@ -2,8 +2,8 @@
  * Click listener for the favourite icon: after the repeat-tap filter, it toggles the favourite
  * flag on each word model that is present. It either deletes the stored favourite by its id, or
  * adds a new one and records the returned id. The currentWord branch also sets both icon
- * selections, while the word branch only sets contentSuccess. The two branches run independently,
- * so each model sends its own request.
+ * selections, while the word branch only sets contentSuccess. The two branches share one toggle
+ * rule but run independently, so each model sends its own request.
  */
 package com.welvalor.memorizewords.activity
 
@@ -18,6 +18,12 @@
     private val time: Long,
     private val activity: WordsDetailActivity
 ) : View.OnClickListener {
+
+    private companion object {
+        // Only this exact flag value makes a tap add an entry.
+        const val FAVORITES_OFF = 1
+        const val FAVORITES_ON = 2
+    }
 
     override fun onClick(view: View?) {
         ///--- 防止重复点击
@@ -42,18 +48,9 @@
 
         //_对应的是currentWordData
         currentWordData?.apply {
-            val favorites = isFavorites
-            //_-不收藏
-            if (favorites == null || favorites != 1) {
-                isFavorites = 1
-                val favoritesId = currentWordData.favoritesId
-                activity.model.deleteWordInBook(favoritesId ?: "")
-            }
-            //_-收藏
-            else {
-                // This is reached only when the flag was 1; it becomes 2 and an entry of type 3
-                // with status 2 is added for the English text.
-                isFavorites = 2
+            toggleFavorites(isFavorites, favoritesId, setFlag = { isFavorites = it }) {
+                // This runs only when the flag was FAVORITES_OFF; an entry of type 3 with status 2
+                // is added for the English text.
                 activity.model.addHomeGXCK(
                     type = 3,
                     content = english,
@@ -65,24 +62,16 @@
                     favoritesId = it.id
                 }
             }
-            // The icons show as selected only for a flag of 2, which happens right after the add
-            // branch.
-            clickedView.isSelected = isFavorites != null && isFavorites == 2
-            activity.viewBinding.ivCollect.isSelected = isFavorites != null && isFavorites == 2
+            // The icons show as selected only for FAVORITES_ON, which the toggle sets when it adds
+            // an entry.
+            val selected = isFavorites == FAVORITES_ON
+            clickedView.isSelected = selected
+            activity.viewBinding.ivCollect.isSelected = selected
         }
 
         //_对应的是wordData
         wordData?.apply {
-            val favorites = isFavorites
-            //_-不收藏
-            if (favorites == null || favorites != 1) {
-                isFavorites = 1
-                val favoritesId = wordData.favoritesId
-                activity.model.deleteWordInBook(favoritesId ?: "")
-            }
-            //_-收藏
-            else {
-                isFavorites = 2
+            toggleFavorites(isFavorites, favoritesId, setFlag = { isFavorites = it }) {
                 activity.model.addHomeGXCK(
                     type = 3,
                     content = wordsCode,
@@ -97,4 +86,27 @@
         }
     }
 
+    /**
+     * Switches the favourite flag of one word model, then sends the matching request. A [flag] of
+     * null or any value other than [FAVORITES_OFF] deletes the entry stored under [favoritesId];
+     * a missing id is sent as an empty string.
+     */
+    private inline fun toggleFavorites(
+        flag: Int?,
+        favoritesId: String?,
+        setFlag: (Int) -> Unit,
+        addFavorite: () -> Unit
+    ) {
+        //_-不收藏
+        if (flag != FAVORITES_OFF) {
+            setFlag(FAVORITES_OFF)
+            activity.model.deleteWordInBook(favoritesId ?: "")
+        }
+        //_-收藏
+        else {
+            setFlag(FAVORITES_ON)
+            addFavorite()
+        }
+    }
+
 }
